The comment sheet on the video page never gets past the page it loads when it opens. Scrolling to the end brings nothing more, and closing and reopening the sheet is what fetches the next page. A page that fails to parse can also leave some comments behind, which then appear twice.

Pulling up at the end of the list should load the next page. Each opening, and each posted comment, should start again from the first page. No comment should show twice, the loading indicator must always stop, and a short message should say when there are no more comments.

The loader already has most of what paging needs. loadVideoMessage sends videomessagepageno, appends what comes back to videoMessageList and moves the number on. It also has a mode value, 11 for load-more and 12 for refresh, and stops the matching indicator. What is missing is the trigger: the sheet's set-up ends by switching refresh off and calling the loader once with 12, and nothing there ever asks with 11.

Because the page number and the list are fields, they outlive the sheet. Suppose the server sends ten comments a page and the video has twenty-five. The first opening requests page 1, shows ten and leaves the number at 2. Closing and reopening requests page 2 and shows twenty, and a third opening shows all twenty-five. Reopening is in effect the load-more control, which nobody would guess. With the new lines the first opening shows ten, one pull gives twenty, a second gives twenty-five, and reopening goes back to a fresh first page.

The obvious smallest step is to register a load-more listener that calls the loader with 11. That is the heart of it, but alone it exposes several weaknesses that hardly matter while only one request runs per opening. With pulls, posts and reopening all able to start requests, answers can overlap, and the loader has no notion of which one is current.

The first weakness is partial pages. The loop adds each VideoMessage to the shared list as it parses it, and a malformed item throws out of the loop. If the fourth item of page 2 is broken, three comments are already in the list while videomessagepageno stays at 2. The next request for page 2 appends those three again. I parse the whole page into a separate map first and only touch the shared list once parsing has succeeded, so the same bad page contributes nothing and can be asked for again cleanly.

The second is that the same catch skips the lines that stop the indicator, since they sit inside the try after the loop. That would leave a load-more footer running after a bad answer. I move the stop below the catch so it runs for both outcomes. The branch without a cached user id needs it too: no request is made there, so a pull would otherwise start a footer that no answer ever ends.

The third is a request that never answers. The listener used here implements only onFinish, so I have no failure hook to lean on, and whether the request helper calls onFinish after a network error still has to be checked. I therefore let a load-more footer give up after fifteen seconds if its request is still the latest and still unanswered. The page number has not moved at that point, so another pull asks for the same page.

That timeout makes overlapping answers a real possibility: a slow answer to the first pull may arrive after a second pull for the same page. Giving each request a running number and accepting only the newest handles this. It covers posting during a load as well, because the reload takes a higher number and the older page 2 can no longer land on top of a new page 1. Refusing new requests while one is pending looks simpler, but without a reliable failure callback it could lock the sheet for good.

Reopening and posting now share one helper that sets the page number back to 1, stops a load-more still in progress, enables the footer again and requests with 12. I deliberately do not clear videoMessageList there. The current post callback empties the list before the reload is answered, so if that reload fails the collected comments are gone. The list is instead replaced when page 1 has arrived and parsed, which keeps the old comments until there is something to put in their place.

I keep the reset out of loadVideoMessage itself, although mode 12 would be a tempting place for it. The method is public, and today 12 only picks which indicator to stop. Leaving it that way means the method still asks for whatever page videomessagepageno names.

Offset-style paging has its own duplicate problem. If someone else comments between two pulls, the server's pages probably shift and the last comment of page 1 comes back as the first of page 2. I remember the ids already shown and skip repeats. This relies on id identifying a comment, which the existing parsing strongly suggests, since it reads the id of every item with getInt and fails without it.

The end of the list has to be inferred, because the loader only reads "list" and I know of no total or page size. I treat a page that adds no new comment as the end. Checking only for an empty array would be stricter, but some servers repeat the last page for numbers past the end, and the user could then pull for ever. The cost is that a full page of new comments arriving between two pulls would end paging early; reopening the sheet recovers from that, and I think it is the better trade.

At the end I switch the footer off and, if the user had pulled, show a short message. An empty first page on opening switches the footer off without a message, since nobody asked for more. Posting then goes through the reload helper, which turns the footer on again, so a video that gains its first comment is not stuck in the ended state.

Closing the sheet also takes a new request number, so an answer still on its way is dropped rather than filling a dismissed list. The adapter that opens this activity through an Intent is unaffected, because nothing about launching it changes. The request fields and their names stay as they are too, so the server sees the same calls, only at more sensible moments.

A test with a fake request helper should pin down the page numbers sent: 1 on opening, 2 on a pull, 1 again after reopening or posting. It should feed a page whose fourth item is broken and check that nothing is added and the footer stops, then a good page 2 that repeats one id from page 1 and check that it appears once. It should also deliver a late page 2 after a post and see it ignored, and let a pull go unanswered and see the footer end.

@@ -2,10 +2,12 @@
  * Shows one video page: tap handlers on the heart, follow, author photo, comment and forward
  * controls, plus swipe handling through a gesture detector. The video id comes from the launching
  * intent and is sent with each request, together with the cached user's usertype and id. Comments
- * appear in a bottom dialog that is filled page by page. videomessagepageno and videoMessageList
- * are shared by the dialog, the page loader and the post-comment callback, so posting resets both
- * before page 1 is reloaded. Touches that reach the activity go to the detector, and onFling is
- * the only gesture callback that acts.
+ * appear in a bottom dialog that is filled page by page: opening it or posting a comment loads
+ * page 1, and pulling up at the end of the list loads the next page. videomessagepageno and
+ * videoMessageList are shared by the dialog, the page loader and the post-comment callback. The
+ * list is replaced when page 1 has arrived, and only the newest comment request may change it.
+ * Touches that reach the activity go to the detector, and onFling is the only gesture callback
+ * that acts.
  */
 package com.evdevo.mimilove.activty;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.adapter.VideoCommentsViewAdapter;
@@ -38,7 +42,11 @@
 import com.evdevo.mimilove.vo.VideoMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -57,6 +65,12 @@
      */
     private static final int FLIP_DISTANCE = 80;
     private static final int FLING_MIN_VELOCITY = 300; //滑动最小速度
+    private static final int LOAD_MORE = 11; //上拉加载更多
+    private static final int LOAD_REFRESH = 12; //向下拉刷新
+    /**
+     * Time in milliseconds after which the load-more footer stops waiting for an answer.
+     */
+    private static final int LOAD_MORE_WAIT = 15000;
 
     /**
      * Id of the shown video, read once in onCreate. It is 0 when the intent has no "videoid"
@@ -66,16 +80,28 @@
     private ImageView play;
     /**
      * Collects comments across pages. Each loaded page is appended and the whole list is handed to
-     * the adapter again. It is cleared only after a comment is posted.
+     * the adapter again. It is cleared only when a freshly loaded page 1 takes its place.
      */
     private List<VideoMessage> videoMessageList=new ArrayList<VideoMessage>();
+    /**
+     * Ids of the comments in videoMessageList, used to skip a comment that a later page repeats.
+     */
+    private Set<Integer> videoMessageIds=new HashSet<Integer>();
     private SmartRefreshLayout smartRefreshLayout =null;
     private VideoCommentsViewAdapter videoCommentsViewAdapter=null;
     /**
-     * 1-based number of the next comment page to request. It goes up by one after each page is
-     * parsed and is reset to 1 after a post.
+     * 1-based number of the next comment page to request. It goes up by one after each page that
+     * brings new comments and is reset to 1 when the sheet opens and after a post.
      */
     int videomessagepageno=1;
+    /**
+     * Running number of the newest comment request. An answer to any older request is dropped.
+     */
+    private int commentrequestno=0;
+    /**
+     * True while the newest comment request is unanswered and has not been given up.
+     */
+    private boolean commentloading=false;
     private ImageView aixin;
     private ImageView focus;
     private ImageView video;
@@ -213,6 +239,9 @@
         closedialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taking a new number drops the answer to a request that is still on its way.
+                commentrequestno++;
+                commentloading=false;
                 mDialog.dismiss();
             }
         });
@@ -243,12 +272,9 @@
                                     // The input is cleared only after the server call finishes, so
                                     // the typed text stays visible while the request is in flight.
                                     et_comments.setText("");
-                                    // Resetting the page to 1 and emptying the list makes the
-                                    // reload show the first page fresh instead of appending it
-                                    // after the pages already loaded.
-                                    videomessagepageno=1;
-                                    videoMessageList.clear();
-                                    loadVideoMessage(12);
+                                    // Starts again from page 1, which replaces the pages already
+                                    // loaded once it arrives.
+                                    reloadVideoMessages();
                                     showShortToast("评论成功");
                                 }
                             });
@@ -280,9 +306,16 @@
         mDialog.setCancelable(false);
         //刷新控件管理
         smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-
-
-        loadVideoMessage(12);//1.向下拉刷新,上拉加载更多： 11上拉加载更多，12向下拉刷新
+        //上拉加载更多
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadVideoMessage(LOAD_MORE);
+            }
+        });
+
+        // Every opening starts from page 1, whatever an earlier sheet had loaded.
+        reloadVideoMessages();
 
     }
 
@@ -290,58 +323,145 @@
      * 请求数据
      */
     public void loadVideoMessage(int lodemodel){
-        // Fetches the page numbered videomessagepageno and appends its items to videoMessageList.
-        // lodemodel only chooses which indicator to stop: 11 ends load-more, 12 ends refresh, and
-        // any other value stops neither. Example: the first call requests page 1 and leaves the
+        // Fetches the page numbered videomessagepageno and adds its new items to videoMessageList.
+        // lodemodel chooses which indicator to stop: 11 ends load-more, 12 ends refresh, and any
+        // other value stops neither. Only 11 gives up waiting after LOAD_MORE_WAIT and tells the
+        // user when there is nothing more. Example: the first call requests page 1 and leaves the
         // number at 2, so the next call requests page 2. Nothing is requested without a cached
         // user id.
         Appuser appuser= AndroidUtils.getUserCache();
         String apiurl="appapi/videomessage";
         if(AndroidUtils.isNotEmpty(appuser.getId())){
+            // The callback works with the page it asked for, not with whatever the field holds
+            // by the time the answer arrives.
+            final int pageno=videomessagepageno;
+            final int requestno=++commentrequestno;
+            commentloading=true;
+            if(lodemodel==LOAD_MORE){
+                stopLoadMoreLater(requestno);
+            }
             FormBody formBody= new FormBody.Builder()
                     .add("usertype",appuser.getUsertype())
                     .add("causerid",appuser.getId())
                     .add("videoid",videoid+"")
-                    .add("pageno",videomessagepageno+"")
+                    .add("pageno",pageno+"")
                     .build();
             requestdatabyparams(apiurl, formBody, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject jsondata) {
+                    // A newer request, or closing the sheet, has made this answer obsolete.
+                    if(requestno!=commentrequestno){
+                        return;
+                    }
+                    commentloading=false;
                     try{
-                           //分页数据
-                           JSONArray jarray=jsondata.getJSONArray("list");
-                           // An empty "list" array adds nothing, but the adapter is still set
-                           // again, the indicator stopped and the page number advanced.
-                           for(int i=0;i<jarray.length();i++){
-                               // A malformed item throws and ends the loop. Earlier items of this
-                               // page stay in videoMessageList, but the adapter, indicator and
-                               // page number are not updated.
-                               JSONObject json=jarray.getJSONObject(i);
-                               VideoMessage videoMessage=new VideoMessage();
-                               videoMessage.setId(AndroidUtils.intdefault0(json.getInt("id")));
-                               videoMessage.setUserphoto(AndroidUtils.trim(json.getString("photo")));
-                               videoMessage.setUsername(AndroidUtils.trim(json.getString("username")));
-                               videoMessage.setUserid(AndroidUtils.trim(json.getString("userid")));
-                               videoMessage.setMessage(AndroidUtils.trim(json.getString("name")));
-                               videoMessageList.add(videoMessage);
-                           }
-                           videoCommentsViewAdapter.setListData(videoMessageList);
-                           if(lodemodel==11){
-                               smartRefreshLayout.finishLoadMore();
-                           }
-                           if(lodemodel==12){
-                               smartRefreshLayout.finishRefresh();
-                           }
-                           // Advanced only after a successful parse, so a page that failed is
-                           // requested again with the same number.
-                           videomessagepageno+=1;
-
+                        //分页数据
+                        Map<Integer,VideoMessage> page=parseVideoMessages(jsondata.getJSONArray("list"));
+                        if(addVideoMessagePage(pageno,page)>0){
+                            // Advanced only after a successful parse, so a page that failed is
+                            // requested again with the same number.
+                            videomessagepageno=pageno+1;
+                        }else{
+                            // A page without any new comment is taken as the end of the list.
+                            smartRefreshLayout.setEnableLoadMore(false);
+                            if(lodemodel==LOAD_MORE){
+                                showShortToast("没有更多评论了");
+                            }
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                }
-            });
-        }
+                    // Runs after a failed parse too, so the user can pull again.
+                    stopCommentIndicator(lodemodel);
+                }
+            });
+        }else{
+            // No request is made, so no answer would ever stop the indicator.
+            stopCommentIndicator(lodemodel);
+        }
+    }
+
+    /**
+     * Starts the comments again from page 1. The comments already collected stay until that page
+     * has arrived, so a failed reload does not lose them.
+     */
+    private void reloadVideoMessages(){
+        videomessagepageno=1;
+        if(commentloading){
+            // The answer to the pending request will be dropped, so its footer is stopped here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        // The end of the list may have switched this off.
+        smartRefreshLayout.setEnableLoadMore(true);
+        loadVideoMessage(LOAD_REFRESH);
+    }
+
+    /**
+     * Reads one page of comments, keyed by comment id and in server order. A malformed item throws
+     * before anything shared is changed, so a page is taken as a whole or not at all.
+     */
+    private Map<Integer,VideoMessage> parseVideoMessages(JSONArray jarray) throws JSONException{
+        Map<Integer,VideoMessage> page=new LinkedHashMap<Integer,VideoMessage>();
+        for(int i=0;i<jarray.length();i++){
+            JSONObject json=jarray.getJSONObject(i);
+            VideoMessage videoMessage=new VideoMessage();
+            videoMessage.setId(AndroidUtils.intdefault0(json.getInt("id")));
+            videoMessage.setUserphoto(AndroidUtils.trim(json.getString("photo")));
+            videoMessage.setUsername(AndroidUtils.trim(json.getString("username")));
+            videoMessage.setUserid(AndroidUtils.trim(json.getString("userid")));
+            videoMessage.setMessage(AndroidUtils.trim(json.getString("name")));
+            page.put(json.getInt("id"),videoMessage);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the sheet and returns how many comments were new. Page 1 replaces
+     * the list. Later pages are appended without the comments that are already in it, because
+     * comments posted in the meantime can push old ones onto the next page.
+     */
+    private int addVideoMessagePage(int pageno, Map<Integer,VideoMessage> page){
+        if(pageno==1){
+            videoMessageList.clear();
+            videoMessageIds.clear();
+        }
+        int added=0;
+        for(Map.Entry<Integer,VideoMessage> entry:page.entrySet()){
+            if(videoMessageIds.add(entry.getKey())){
+                videoMessageList.add(entry.getValue());
+                added++;
+            }
+        }
+        videoCommentsViewAdapter.setListData(videoMessageList);
+        return added;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given load mode.
+     */
+    private void stopCommentIndicator(int lodemodel){
+        if(lodemodel==LOAD_MORE){
+            smartRefreshLayout.finishLoadMore();
+        }
+        if(lodemodel==LOAD_REFRESH){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more footer if the given request is still unanswered after LOAD_MORE_WAIT. An
+     * answer that comes later is still used, unless a newer request has been made by then.
+     */
+    private void stopLoadMoreLater(final int requestno){
+        smartRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(commentloading&&requestno==commentrequestno){
+                    commentloading=false;
+                    stopCommentIndicator(LOAD_MORE);
+                }
+            }
+        },LOAD_MORE_WAIT);
     }
 
     //滑动手势
